The timed exercise screen keeps its countdown only in memory, so it does not survive the screen being recreated. If the system rebuilds the screen, for example after the app's process is reclaimed in the background or after a configuration change, the exercise starts again at the full 40 seconds, and a countdown the user had paused starts running by itself. There is also a gap right after start: a stop or pause that lands before the first tick can resume from zero and skip the exercise. The countdown should resume exactly where it was, paused or running, and never restart or skip on its own.

Today the countdown state lives in four fields: timeRemaining, isPaused, isCanceled and resumeOnStart. All of them are plain instance fields, and nothing writes them to the saved instance state. onCreate always builds a fresh CountDownTimer of duration * 1000 milliseconds and starts it at once. It never reads savedInstanceState beyond passing it to super.

The screen is locked to portrait, which rules out recreation by rotation but not the other routes. A locale, font-scale or night-mode change can still recreate it. So can the system reclaiming the process while the user is in the detail screen or the share chooser, both of which the screen opens itself. After any of those, the user lands on the same exercise with the timer back at 40 and running. If they had pressed pause, the restarted countdown runs regardless of that choice.

There is a second weakness in how timeRemaining is seeded. It starts at 0 and is only written inside onTick. The timer helper most likely posts its first tick through a handler, the way the platform timer does, so the first tick probably arrives a moment after start rather than during it. If onStop runs before that tick, it sees a running countdown. It sets resumeOnStart, sets isPaused and cancels the timer, with timeRemaining still 0. On return, onStart presses the continue control, which builds a CountDownTimer of 0 milliseconds. That timer goes straight to onFinish, whistles and moves to M8, so the exercise is skipped. The same applies to a pause tapped before the first tick followed by continue.

The structure makes both problems harder to fix than they should be. The tick and finish logic exists twice, once in onCreate and once inside the continue listener, as identical anonymous classes. Any change to how a countdown starts would have to be made in both copies. The pause sequence (stop the GIF, set isPaused) is also repeated across six places, and the left and right controls share everything except the spoken name and the target screen.

My plan is to give the countdown one home. A startCountdown method takes a length in milliseconds, cancels any timer still held and sets timeRemaining to that length before starting. It then starts a timer whose tick and finish bodies appear once. Two further methods hold the shared pieces. showRemaining writes the whole seconds and the progress value. finishCountdown holds the whistle, the spoken name, zeroing the bar, starting M8 and finishAffinity. Seeding timeRemaining at start closes the zero-resume gap on its own, because every path that resumes reads timeRemaining.

On top of that, I add an onSaveInstanceState that stores timeRemaining, isPaused and resumeOnStart under three private key constants. onCreate then restores from the bundle when it carries the remaining time. If the restored state is paused, the screen shows the saved seconds and progress and does not start a timer. If it is running, it starts a countdown from the saved value. Without a saved state it starts the full countdown as before.

I considered simply calling the continue control's click in onCreate after restoring the fields, the way onStart already does. I rejected it because that would speak the resume cue on every recreation, even while the user believes the exercise is paused. Routing everything through startCountdown keeps the cue where it is today: the continue control, and onStart's resume after a stop.

For the same reason, onStart calls a resumeCountdown method directly instead of performing a click on the continue view. resumeCountdown is exactly what the continue listener did: speak sn_weiter when voice is on, restart the GIF, clear both flags, then start from timeRemaining. The heard and seen behaviour of onStart does not change; it simply no longer depends on a view's click plumbing. The continue listener calls the same method. A pauseCountdown method stops the GIF and sets isPaused, and replaces the repeated pair in the info icon, the info row, the close icon, share, pause and back. Each call keeps the position its pair had, so close and back still build the dialog first. A leaveStep method takes the name to announce and the target class and covers the left and right controls. Left keeps ejercicio0Name and M7, and right keeps ejercicioName and M8, both with a plain finish.

The ordering of lifecycle calls matters for what gets saved. On newer platform versions onSaveInstanceState runs after onStop. A running countdown has then already been turned into isPaused true plus resumeOnStart true, and both are saved. After recreation the screen restores as paused showing the saved time, and onStart sees resumeOnStart and resumes with the cue, which is the same as returning without recreation. On older versions the save happens before onStop, so isPaused is still false and resumeOnStart false. The restored screen then starts the countdown straight from the saved value in onCreate. A countdown the user paused saves isPaused true and resumeOnStart false in either order, and stays paused until continue.

A restored value could in principle be 0 or larger than the full length. That would not come from this class, but a bundle is outside its control, so I clamp anything not between 1 and millisInFuture back to the full length. isCanceled is not saved. It is only set on paths that finish the activity, so a recreated instance never needs it.

Two examples show the difference. Suppose the user pauses with 23456 ms left and the process is reclaimed while the share chooser is open. Today the rebuilt screen starts a new 40000 ms timer, displays 40 and runs. With the change, the bundle holds 23456 with isPaused true. The screen shows 23, since 23456 / 1000 truncates, and progress 58, since 23456 / 400 is 58.64 truncated. It stays paused until continue resumes from 23456. In the second case, the screen is hidden before the first tick. Today resumption starts a 0 ms timer and jumps to M8 with the whistle. With the change, timeRemaining is already 40000 and the countdown resumes at 40.

Some things stay as they are on purpose. onStart still restarts the GIF unconditionally, as it does today, so a restored paused screen animates while its countdown waits. That matches what already happens when returning from the chooser, and changing it is a separate decision. onStop keeps its own direct cancel. The progress divisor remains duration * 10, so a resumed bar continues from where it stopped.

Several comments need mending: the class header's description of timeRemaining, the field comment on timeRemaining, the onStart Javadoc that mentions simulating a press, and the tick comment that now lives in startCountdown.

A test should pin down four things. First, recreating the activity from a bundle with timeRemaining 23456 and isPaused true shows 23 and progress 58, and finishes nothing after any wait. Second, the same bundle with isPaused false reaches M8 after about 23 seconds rather than 40. Third, stopping before the first tick and starting again resumes at 40 instead of finishing. Fourth, the left and right controls still announce ejercicio0Name and ejercicioName respectively and open M7 and M8.

@@ -3,8 +3,10 @@
  * title, an animated GIF read from assets and a 40-second countdown drawn both as whole seconds
  * and as a rotated progress bar. The pause, continue, left, right, info, share and close controls
  * all coordinate through the isPaused and isCanceled flags. Each timer tick checks those flags
- * before updating and otherwise cancels itself, while timeRemaining carries the last ticked value
- * so continuing can rebuild a timer from where it stopped. When the countdown ends or the right
+ * before updating and otherwise cancels itself, while timeRemaining carries the starting value and
+ * then the last ticked value, so continuing can rebuild a timer from where it stopped. The
+ * remaining time and the pause state are kept with the saved instance state, so a recreated screen
+ * picks the countdown up where it was. When the countdown ends or the right
  * control is pressed, the screen moves to M8; the left control moves to M7. onStop and onStart
  * pause and resume a running countdown around the screen being hidden. Banner ads load only when
  * the monthly subscription flag is false, and the exit dialog shows an interstitial under the same
@@ -116,8 +118,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the display; the continue control starts a
-     * fresh timer from this value.
+     * Milliseconds left in the countdown: set to the full length when a timer starts and then to
+     * the value of each tick that updated the display; resuming starts a fresh timer from this
+     * value, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -126,6 +129,14 @@
      * once.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys under which the countdown state is saved with the instance state and read back in
+     * onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
 
     /**
      * Mode 0 is private mode; each call fetches the same named preference file.
@@ -165,8 +176,7 @@
             public void onClick(View view) {
                 // Opening the info dialog only pauses; the countdown stays stopped until the
                 // continue control is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClases6Nivel2Entreno20 dialogInfoClases6Nivel2Entreno20 = new DialogInfoClases6Nivel2Entreno20(P8.this);
             }
         });
@@ -234,8 +244,7 @@
         ver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The detail screen receives the title, description, GIF asset name and video id
                 // under these extra keys.
                 Intent intent = new Intent(P8.this, DetailActCls.class);
@@ -284,51 +293,27 @@
 
         // int arithmetic: 40 * 1000 gives 40000 ms before widening to long.
         long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-        // Ticks every 100 ms and starts at once, so the countdown runs as soon as the screen is
-        // created.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                // When either flag is set, the tick only cancels, so a pause takes effect within
-                // one interval and timeRemaining keeps the value from the previous tick.
-                if(! isPaused && ! isCanceled) {
-                    // Integer division truncates, so 39999 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // With 40 s the divisor is 400: 40000 ms gives 100, 20000 gives 50 and 399
-                    // gives 0.
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-            // Runs only when the countdown reaches zero without being cancelled; it plays the
-            // whistle and speaks the name according to the preferences.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String siguiente = ejercicioName;
-                    ttsManager.initQueue(siguiente);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P8.this, M8.class);
-                P8.this.startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities beneath this one that share its
-                // affinity, unlike the plain finish used by the left and right controls.
-                finishAffinity();
-            }
-        }.start();
+        // A recreated screen picks up the countdown it saved instead of starting the full length
+        // again; a first start, or a saved value outside 1 to millisInFuture, runs the whole
+        // countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            if (timeRemaining <= 0 || timeRemaining > millisInFuture) {
+                timeRemaining = millisInFuture;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            if (isPaused) {
+                // Stays paused showing the saved time; onStart resumes it only when resumeOnStart
+                // was saved as set, otherwise the continue control does.
+                showRemaining(timeRemaining);
+            } else {
+                startCountdown(timeRemaining);
+            }
+        } else {
+            // Starts at once, so the countdown runs as soon as the screen is created.
+            startCountdown(millisInFuture);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -337,8 +322,7 @@
                 // The dialog's constructor shows it, so creating it is enough to open the exit
                 // prompt.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -346,8 +330,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Shares a fixed plain-text message through the system chooser after pausing.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -366,59 +349,7 @@
             @Override
             public void onClick(View v) {
 
-                // Speaks the resume cue first, then restarts the animation and the countdown.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String resume = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(resume);
-                }
-
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-                // The old timer is cancelled and a new one is built from the saved remaining time.
-                // Both flags are cleared first so its ticks are not cancelled.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Progress still divides by the full duration, so the bar continues from where it
-                // stopped rather than jumping back to 100: 20000 ms left still gives 50.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if(! isPaused && ! isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String siguiente = ejercicioName;
-                            ttsManager.initQueue(siguiente);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeCountdown();
             }
         });
 
@@ -430,8 +361,7 @@
             @Override
             public void onClick(View v) {
                 // The timer is not cancelled here; its next tick sees isPaused and cancels itself.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
@@ -448,22 +378,8 @@
             @Override
             public void onClick(View v) {
 
-                // Setting both flags makes the running timer cancel at its next tick and stops
-                // onStop from scheduling a resume.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the previous exercise's name before moving back to M7.
-                    String siguiente = ejercicio0Name;
-                    ttsManager.initQueue(siguiente);
-                }
-
-                Intent intent = new Intent(P8.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Plain finish removes only this screen from the task.
-                finish();
+                // Announces the previous exercise's name before moving back to M7.
+                leaveStep(ejercicio0Name, M7.class);
             }
         });
 
@@ -477,18 +393,7 @@
 
                 // Skips the rest of the countdown like finishing does, but without the whistle and
                 // with a plain finish.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String siguiente = ejercicioName;
-                    ttsManager.initQueue(siguiente);
-                }
-
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveStep(ejercicioName, M8.class);
             }
         });
 
@@ -511,7 +416,7 @@
 
     /**
      * Restarts the GIF on every start, including the first, and resumes an interrupted countdown
-     * by simulating a press of the continue control.
+     * the same way the continue control does, resume cue included.
      */
     @Override
     protected void onStart() {
@@ -519,7 +424,7 @@
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
+            resumeCountdown();
         }
     }
 
@@ -545,8 +450,133 @@
     @Override
     public void onBackPressed() {
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    /**
+     * Saves what a recreated screen needs to continue the countdown: the remaining time, whether
+     * it is paused and whether onStart should resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks every 100 ms, cancelling any timer this
+     * screen still holds. timeRemaining takes the full length before the first tick, so a pause or
+     * stop that arrives before any tick resumes from here rather than from zero.
+     */
+    private void startCountdown(long millisInFuture) {
+        long countDownInterval = 100;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            public void onTick(long millisUntilFinished) {
+                // When either flag is set, the tick only cancels, so a pause takes effect within
+                // one interval and timeRemaining keeps its previous value.
+                if(! isPaused && ! isCanceled) {
+                    showRemaining(millisUntilFinished);
+
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    cancel();
+                }
+            }
+            // Runs only when the countdown reaches zero without being cancelled.
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and as progress measured against the full
+     * duration, so a resumed countdown continues the bar rather than jumping back to 100.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 39999 ms shows 39.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // With 40 s the divisor is 400: 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
+        final int progress = (int) (millisUntilFinished / (duration * 10));
+
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Plays the whistle and speaks the name according to the preferences, then moves to M8.
+     */
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String siguiente = ejercicioName;
+            ttsManager.initQueue(siguiente);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P8.this, M8.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities beneath this one that share its affinity,
+        // unlike the plain finish used by the left and right controls.
+        finishAffinity();
+    }
+
+    /**
+     * Stops the GIF and marks the countdown paused; the running timer cancels itself at its next
+     * tick.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the resume cue, restarts the animation and builds a new timer from timeRemaining.
+     * Both flags are cleared first so the new timer's ticks are not cancelled.
+     */
+    private void resumeCountdown() {
+        if (sharedPref.getBoolean("voz", true)) {
+            String resume = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(resume);
+        }
+
+        gifImageView.startAnimation();
+
+        isPaused = false;
+        isCanceled = false;
+
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Abandons the step: setting both flags makes the running timer cancel at its next tick and
+     * stops onStop from scheduling a resume. It announces the given name, opens the target screen
+     * and removes only this screen from the task with a plain finish.
+     */
+    private void leaveStep(String announcement, Class<?> target) {
+        isPaused = true;
+        isCanceled = true;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(announcement);
+        }
+
+        Intent intent = new Intent(P8.this, target);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     private void requestNewInterstitial() {
